Approving or rejecting a join request gives the organiser no feedback when it does not go through. When the server refuses the verification, or the request fails on the network, nothing is shown and the list keeps showing the request as if nothing happened. The organiser cannot tell whether to tap again. We want both outcomes reported. A server refusal should show the server's message, or a fixed fallback when it has none, and then reload the request list so it matches the server. A network failure should show the same network-error message the list fetch already uses.

This view model makes two calls for the request list screen. getActivityApply loads the join requests for an activity and subscribes with a plain Observer. It deals with sign "999" itself by toasting the server message and starting LoginActivity. Every other sign hands the user list to mView.refreshView. A stream error shows the fixed toast "网络错误,请检查连接". verifyMember sends an approve or reject for one member through BaseObserver. Only onSuccess has a body: it toasts the server message and calls mView.verifyPass(). onFail and onWrong are empty, and the comment there says so outright: "The failure paths do nothing."

That silence is the gap. The request list screen calls verifyMember with "0" and "1" for the two buttons. If the server turns a verification down, BaseObserver probably routes it to onFail and the organiser sees nothing. The same goes for a network failure, which probably ends up in onWrong. There is no toast and no verifyPass, and the row stays where it was. The obvious response is to tap again. That either fails again for the same reason or, after a passing network problem, sends a second verification for a request the organiser thought had never gone out.

A server refusal most likely means the request no longer stands as shown. The member may have withdrawn, or another organiser may already have handled it. Toasting the message helps, but the list would still be stale. So I want onFail to do two things. It shows the server's message, and it reloads the requests for the same activity through getActivityApply(activityId). That path already knows how to refresh the view, how to handle "999" and how to report its own network errors. Reusing it means the failure path needs no new method on IRequestList, which is defined elsewhere and which I do not want to widen for this.

The server message might be empty. onSuccess toasts baseModel.getMsg() unchecked, and an empty message on success still reads as "something happened". On failure, an empty toast would look like nothing happened, which is exactly what I am fixing. So onFail falls back to a fixed text, "审核失败,请重试", whenever TextUtils.isEmpty is true for the message. TextUtils is part of the Android framework, so it needs only an import.

onWrong gets a toast and nothing more. I considered reloading the list there too. A network failure most likely hits the reload as well, and the reload's onError would then toast the network error a second time. So onWrong shows the same network-error text getActivityApply uses and leaves the list alone. The organiser can retry once the connection is back.

The two calls now share that network-error text, and both call the same application-context toast. I am pulling the text into a NETWORK_ERROR_MSG constant, next to a VERIFY_FAIL_MSG constant for the new fallback. I am also adding a small private showToast helper so the five toast sites read the same way. The session-expired branch in onNext moves into a private goToLogin(String msg) helper. It does exactly what the inline code did: it toasts the message, builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The comment about why the flag is needed moves with it. With the helper, the "999" branch in onNext is one line and the remark about handling it here still holds. The wording of the onError toast does not change, because the constant holds the same string.

onFail calls getActivityApply(activityId) from inside the anonymous BaseObserver. So the activityId parameter of verifyMember becomes final. That keeps the code compiling if the project's source level predates effectively-final captures. It does not change the signature for callers: the request list screen's verifyMember("0", mEventId, userId) and verifyMember("1", mEventId, userId) compile and behave as before on success. The argument order to the network API stays the same, with activityId before verifyType and then memberUserNo. Nothing about the request itself changes.

There is one interaction I still have to check. If BaseObserver reports an expired session through onFail, instead of handling it inside, the reload would hit sign "999" in getActivityApply and send the user to LoginActivity. That is a reasonable result. But if BaseObserver also redirects on "999" itself, the login screen could be started twice. The flags used do not collapse duplicates. BaseObserver probably handles the expired session before delegating, since the existing onFail never needed to, but that should be confirmed.

The reload runs from a callback that is already on the main thread, and it uses the same bindUntilEvent(ActivityEvent.DESTROY) composition as the original fetch. If the activity is gone, the verification stream has already been cut off, so onFail never runs and no stray reload starts. The reload's result goes through refreshView just like the initial load, so the view needs no new code.

Take an example. The organiser approves a member with verifyMember("1", "42", "u7"), and the server refuses with the message "该申请已处理". Today nothing is shown and the row stays. With the change, that message is toasted and getActivityApply("42") runs. If the server's list no longer contains u7, refreshView gets a list without that row. Now suppose the refusal carries an empty message. The toast reads "审核失败,请重试" and the same reload follows.

A second example is a lost connection during the same call. Today onWrong does nothing, so the screen looks unchanged. With the change the organiser sees "网络错误,请检查连接", and no reload is started. A failed list fetch behaves as before: onError shows the same text and the view is not notified, so the list stays as it was.

Tests should pin four things. A successful verification still toasts the server message and calls verifyPass exactly once. onFail toasts the server's message, or the fallback text when the message is empty, and triggers one list fetch for the same activityId without calling verifyPass. onWrong toasts the network-error text with no fetch and no verifyPass. A list response with sign "999" still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and never reaches refreshView. The header comment also has to change. It says verifyMember "acts only on success", which stops being true, so it should describe both failure outcomes.

@@ -3,11 +3,13 @@
  * results to the IRequestList view. Both calls are bound to the view's activity until DESTROY, run
  * on the ThreadPoolTools executor and are observed on the main thread. getActivityApply uses a
  * plain Observer, so it handles sign "999" and stream errors itself. verifyMember relies on
- * BaseObserver and acts only on success.
+ * BaseObserver: on success it notifies the view, on a server refusal it reports the message and
+ * reloads the request list, and on a network failure it reports the network error.
  */
 package mega.sdbean.com.assembleinningsim.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -29,9 +31,27 @@
 import mega.sdbean.com.assembleinningsim.view.LoginActivity;
 
 public class EventRequestListVM {
+    private static final String NETWORK_ERROR_MSG = "网络错误,请检查连接";
+    private static final String VERIFY_FAIL_MSG = "审核失败,请重试";
+
     private IRequestList mView;
     public EventRequestListVM(IRequestList view) {
         this.mView = view;
+    }
+
+    // Toasts from the application context so it works whatever screen is in front.
+    private void showToast(String msg) {
+        Toast.makeText(AIIMApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The session is no longer valid: the server message is toasted and LoginActivity is started.
+    private void goToLogin(String msg) {
+        showToast(msg);
+        Intent intent = new Intent(AIIMApplication.getInstance(), LoginActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK because the activity is started from
+        // the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AIIMApplication.getInstance().startActivity(intent);
     }
 
 
@@ -51,16 +71,10 @@
 
             @Override
             public void onNext(EventRequestListBean eventRequestListBean) {
-                // Sign "999" is handled here rather than in the view: the server message is
-                // toasted and LoginActivity is started. Any other sign passes the response's user
-                // list to the view.
+                // Sign "999" is handled here rather than in the view, by sending the user back to
+                // log in. Any other sign passes the response's user list to the view.
                 if ("999".equals(eventRequestListBean.getSign())){
-                    Toast.makeText(AIIMApplication.getInstance(), eventRequestListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(AIIMApplication.getInstance(), LoginActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK because the activity is started from
-                    // the application context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AIIMApplication.getInstance().startActivity(intent);
+                    goToLogin(eventRequestListBean.getMsg());
                 }else{
                      mView.refreshView(eventRequestListBean.getUserList());
                 }
@@ -70,7 +84,7 @@
             public void onError(Throwable e) {
                 // Any stream error shows a fixed network-error toast. The view is not notified, so
                 // its list stays as it was.
-                Toast.makeText(AIIMApplication.getInstance(),"网络错误,请检查连接", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -84,7 +98,7 @@
 
 
     //申请审核
-    public void verifyMember(String verifyType, String activityId, String memberUserNo){
+    public void verifyMember(String verifyType, final String activityId, String memberUserNo){
         // The argument order differs from this method's: the API takes activityId before
         // verifyType, then memberUserNo.
         NetWorkManager.getInstance().getAIIMNetApi()
@@ -97,19 +111,27 @@
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
-                        Toast.makeText(AIIMApplication.getInstance(),
-                                baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        // After the server message is toasted, verifyPass notifies the view. The
-                        // failure paths do nothing.
+                        showToast(baseModel.getMsg());
+                        // After the server message is toasted, verifyPass notifies the view.
                         mView.verifyPass();
                     }
 
                     @Override
                     protected void onFail(BaseModel baseModel) {
+                        // The server refused the verification, most likely because the request was
+                        // already handled or withdrawn. Its message (or a fixed one when it has
+                        // none) is toasted and the list is fetched again so the view matches the
+                        // server. verifyPass is not called.
+                        String msg = baseModel.getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? VERIFY_FAIL_MSG : msg);
+                        getActivityApply(activityId);
                     }
 
                     @Override
                     protected void onWrong() {
+                        // No usable answer came back. The list is left as it is, since a reload
+                        // would most likely fail the same way and toast the error twice.
+                        showToast(NETWORK_ERROR_MSG);
                     }
                 });
     }
